The title and message of the no-such-user dialog are fixed when the login settings are built, before anyone has typed anything. The dialog therefore cannot tell users which login was not found, so a typo is easy to miss. Let whoever configures the screen write {login} anywhere in either text, and let code that knows the typed login get the finished title and message with it filled in. Texts without {login} must come out exactly as configured, whatever other characters they contain, and reading the configured texts must keep working as it does today.

The settings hold the no-such-user title and message as two plain strings. They go in through setNoSuchUserDialogMessage and setNoSuchUserDialogTitle, and come back through two abstract getters that take no arguments. The builder is prepared in the dependency-injection component, where a context and the base arguments are at hand but no user input is. Whatever the dialog says is therefore settled before the login is known, and neither getter offers a way to bring the login in later.

A presenter could glue the login onto the message itself, but then it would decide where the name goes in the sentence, and that position changes with the wording and the language. The person writing the text should choose the spot. So I want a marker inside the configured text, and the class that owns the text should be the one that knows how to fill it. That leads to a public constant, LOGIN_PLACEHOLDER, with the value "{login}", and an overload of each getter that takes the login.

I considered a new builder property, such as a flag that turns the substitution on. Every abstract member here is implemented by AutoValue_LoginArguments, so another one would force a change there as well, and the flag would say nothing that the marker does not already say. Concrete methods computed from the two stored strings need no storage and no new setter. The abstract getters keep their signatures, so that class and every present caller still compile and still get the raw text.

For the substitution itself, String.format is the obvious candidate, but it is wrong for texts that were never written as format strings. A message containing "100% free" would suddenly be parsed for conversions and could throw. String.replace treats both the marker and the login literally, so percent signs, dollar signs and backslashes on either side have no special meaning. It also passes over the text once, so a user who types {login} as their login sees just that and nothing is expanded again.

Take the message "We can't find {login}." and the typed login "ana". Today the only thing to read is "We can't find {login}.", braces included. With the new overload, getNoSuchUserDialogMessage("ana") gives "We can't find ana.", while the getter without arguments still gives the configured text. For a message "No such user." both calls give "No such user.", so a presenter can move to the new overload before any text uses the marker.

That order matters. A text containing the marker that is read through the old getter would show the braces on screen, so the presenters that open this dialog have to pass the login before anyone configures such a text. The comments on the getters and on the two setters say so. I leave a null login to fail in String.replace: a server answer of no such user probably only follows a submitted login, and an empty gap in the sentence would hide a mistake in the caller. An empty login simply leaves nothing where the marker stood. The temporarily-locked dialog stays out of this, because its message is a resource id here rather than text.

Tests should pin down a marker in the middle of the message and one in the title, a marker that occurs twice, and a text without a marker that comes back equal to what was set. One case should use a login such as "a$1%s" to prove the literal treatment, and another should use "{login}" as the login. A last one should check that the getters without arguments still return the marker untouched.

@@ -12,6 +12,12 @@
 public abstract class LoginArguments {
 
     /**
+     * Marks where the login the user typed goes in the no-such-user title and message. It may
+     * occur any number of times, or not at all.
+     */
+    public static final String LOGIN_PLACEHOLDER = "{login}";
+
+    /**
      * Presets the need-help flag to true, so callers only need to set it to turn it off. Every
      * other required property must still be set, or build() throws.
      */
@@ -21,8 +27,28 @@
     }
 
     public abstract BaseLoginArguments getBaseLoginArguments();
+    /**
+     * Returns the message as it was set, with any LOGIN_PLACEHOLDER still in it. Text for the
+     * screen comes from the variant that takes the login.
+     */
     public abstract String getNoSuchUserDialogMessage();
+    /**
+     * Returns the message with every LOGIN_PLACEHOLDER replaced by the given login.
+     */
+    public String getNoSuchUserDialogMessage(String login) {
+        return fillInLogin(getNoSuchUserDialogMessage(), login);
+    }
+    /**
+     * Returns the title as it was set, with any LOGIN_PLACEHOLDER still in it. Text for the
+     * screen comes from the variant that takes the login.
+     */
     public abstract String getNoSuchUserDialogTitle();
+    /**
+     * Returns the title with every LOGIN_PLACEHOLDER replaced by the given login.
+     */
+    public String getNoSuchUserDialogTitle(String login) {
+        return fillInLogin(getNoSuchUserDialogTitle(), login);
+    }
     public abstract int getUserTemporarilyLockedDialogMessageRes();
     public abstract String getUserTemporarilyLockedDialogTitle();
     public abstract int getReportSignInTemplate();
@@ -39,12 +65,25 @@
     public abstract boolean getShouldShowNeedHelpForNoSuchUser();
 
     /**
+     * Replaces literally instead of using String.format, so a percent sign in the text is safe.
+     */
+    private static String fillInLogin(String text, String login) {
+        return text.replace(LOGIN_PLACEHOLDER, login);
+    }
+
+    /**
      * Each setter returns the Builder so calls can be chained. build() throws
      * IllegalStateException if any property other than supportEmail was never set.
      */
     public interface Builder {
         Builder setBaseLoginArguments(BaseLoginArguments baseLoginArguments);
+        /**
+         * The message may contain LOGIN_PLACEHOLDER if the dialog is shown with the typed login.
+         */
         Builder setNoSuchUserDialogMessage(String message);
+        /**
+         * The title may contain LOGIN_PLACEHOLDER if the dialog is shown with the typed login.
+         */
         Builder setNoSuchUserDialogTitle(String title);
         Builder setUserTemporarilyLockedDialogMessageRes(int stringRes);
         Builder setUserTemporarilyLockedDialogTitle(String title);
